The product grid trusts that every tile matches a real product. Three cases break that today. If the list changes before the grid is told, binding a tile past the end of the list crashes. A null entry leaves a recycled tile showing some other product's picture. A tap on a tile that has no layout position, or whose product is gone, still opens the gallery with an index that points at nothing. Each of these should fail gently instead. A missing or null entry shows the local placeholder, and a tap that matches no tile or product does nothing. This keeps the grid from crashing or showing the wrong picture while its data is in flux.

The adapter puts an add tile at position 0 and shifts every product by one, so `getItemCount` returns the list size plus one. When binding, any position other than 0 reads `mDataSet.get(position - 1)`. When a tile is tapped, the holder checks `getLayoutPosition() == 0` to start the picker. Any other value opens the gallery with `getLayoutPosition() - 1` as the index. Neither path checks whether that index exists. Both assume the list and the positions the layout manager hands out always agree.

They do not always agree. The activity keeps the list it passed in, and the adapter holds that same reference. If the activity clears or shortens the list and the grid lays out before it is notified, a bind can arrive for a position the list no longer has. Take two products: the grid reports three tiles. If the list is emptied and a bind for position 2 follows, `mDataSet.get(1)` throws IndexOutOfBoundsException and the screen crashes. With the change, the same call finds that index 1 is not inside an empty list. It logs a warning and shows `local_picture_default` in the tile.

The second weakness is the null entry. Today `if (thumbImage != null)` simply skips the work, and the comment admits that the recycled view keeps its image. In a recycling grid, that image belongs to whatever product the holder showed before. So a null entry at position 1 shows a picture of some other product, which is wrong. With the change, a null entry sets `local_picture_default`, the same placeholder already used for a product without a URL. A null entry describes no product at all, so the "nothing to show" image fits better than `default_image`, which the code reserves for failed downloads.

The third weakness is in the click listener. `getLayoutPosition()` can probably report `RecyclerView.NO_POSITION`, which is -1, for a holder that is not laid out, for example while it is on its way out. -1 is not 0, so the current code falls into the gallery branch and passes -2 as the position. Whatever the gallery then does with index -2 of the list is at best undefined. The same branch can also pass an index past the end of the list if the list shrank before relayout. The holder captured `dataSet` when it was created, and it is the same list object, so it sees the shrink too.

I want one rule for what counts as a readable product index and use it in both places. A small private static helper on the adapter takes the list and the already shifted index. It returns true only when the list is non-null and the index lies in `0 <= index < size`. It has to be static because `ViewHolder` is a static nested class and only has the `dataSet` it was given, not the adapter's field. Passing the list in keeps both callers honest about which list they mean. A static nested class can call a private static method of its enclosing class, so no visibility has to widen.

In the listener, the position is read once into a local. Today `getLayoutPosition()` is called twice, once for the test and once for the extra. Reading it once makes sure the checks and the extra see the same number. First comes a `NO_POSITION` guard that logs with the outer `TAG` and returns. After it, the existing test for 0 and the existing comment about layout position still hold unchanged. In the gallery branch I compute the index, return early if the helper rejects it, and otherwise pass that index as the `"position"` extra. The comment there, about tapping layout position 1 opening index 0, stays true word for word.

I considered switching the listener to `getAdapterPosition()` instead. The existing comment says the layout position is chosen on purpose so that the add tile and the offset match what the user sees. Changing that would alter behaviour the code documents. The bounds check covers the stale case without overturning that choice. Another option is catching IndexOutOfBoundsException around the `get`. That hides the reason and would not help the click path, which never reads the list itself.

In the bind path, the early `return` after the placeholder is safe because nothing follows the else branch in that method. The `Log.d` at the top of `onBindViewHolder` still runs first for every position. I keep the warning at `Log.w` with the position in the text, so a mismatch shows up in logs rather than passing silently. I flatten the nested ifs into an if / else-if / else chain: null product, product with a URL, product without one. That reads more plainly now that the null case has its own action. The product-with-URL case still calls `httpApi.loadImage` with the same arguments, and the no-URL case still sets `local_picture_default` with its existing comment.

Position 0 is not touched. It still shows `person_product_add` and still opens the picker with `is_person_product` set, even when the list is null or empty. That matters because `getItemCount` returns 1 in that case, and the add tile must keep working. A null list at any position other than 0 now yields the placeholder in bind and nothing on tap, instead of a NullPointerException.

Callers see no API change. The constructor signature stays, `httpApi` stays public, and the activity keeps creating the adapter with its context and list the same way. The only differences a user can notice are the ones asked for. A stale tile shows the placeholder instead of crashing. A null product shows the placeholder instead of a leftover picture. Taps that match no tile or product no longer open the gallery.

A test should pin these cases down. Bind position 0 with an empty list and expect the add drawable. Bind position 2 on a list that has shrunk to one entry and expect `local_picture_default` with no exception. Bind position 1 on a list whose only entry is null, after binding a real product into the same holder, and expect the placeholder to replace the old image. For clicks, with the position forced to -1, or to a value whose shifted index is past the end, expect no activity to start. A tap at layout position 1 on a one-product list should still start the gallery with type 3, the list, and position 0.

None of this touches the extras the gallery reads. The `"type"`, `"person_product"` and `"position"` keys and their values stay exactly as they are for every valid tap.

@@ -80,18 +80,38 @@
             viewHolder.imageInfoIv.setImageResource(R.drawable.person_product_add);
         } else {
             // Position 0 is the add item, so data set entries are shifted by one
-            PersonProductInfo thumbImage = mDataSet.get(position - 1);
-            // A null product leaves the recycled view's image unchanged.
-            if (thumbImage != null) {
-                if (thumbImage.img != null && !"".equals(thumbImage.img)) {
-                    httpApi.loadImage(thumbImage.img, viewHolder.imageInfoIv, R.drawable.default_image);
-                } else {
-                    // A missing URL shows the local placeholder image, which is different from the
-                    // default shown while a download fails.
-                    viewHolder.imageInfoIv.setImageResource(R.drawable.local_picture_default);
-                }
+            final int index = position - 1;
+            if (!isProductIndex(mDataSet, index)) {
+                // The data set has no entry here, for example when it shrank before the adapter
+                // was notified. Show the placeholder instead of failing on the missing entry.
+                Log.w(TAG, "No product for position " + position + ".");
+                viewHolder.imageInfoIv.setImageResource(R.drawable.local_picture_default);
+                return;
+            }
+            PersonProductInfo thumbImage = mDataSet.get(index);
+            if (thumbImage == null) {
+                // A null product shows the placeholder so a recycled view does not keep the
+                // image of the product it showed before.
+                viewHolder.imageInfoIv.setImageResource(R.drawable.local_picture_default);
+            } else if (thumbImage.img != null && !"".equals(thumbImage.img)) {
+                httpApi.loadImage(thumbImage.img, viewHolder.imageInfoIv, R.drawable.default_image);
+            } else {
+                // A missing URL shows the local placeholder image, which is different from the
+                // default shown while a download fails.
+                viewHolder.imageInfoIv.setImageResource(R.drawable.local_picture_default);
             }
         }
+    }
+
+    /**
+     * Checks whether an index into the data set points at an existing entry.
+     *
+     * @param dataSet Products shown in the grid, may be null
+     * @param index   Index into the data set, already shifted for the add tile
+     * @return true if the index can be read from the data set
+     */
+    private static boolean isProductIndex(final ArrayList<PersonProductInfo> dataSet, final int index) {
+        return dataSet != null && index >= 0 && index < dataSet.size();
     }
 
     /**
@@ -108,14 +128,27 @@
             boundView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int layoutPosition = getLayoutPosition();
+                    // A holder without a layout position cannot be matched to a tile, so the
+                    // tap is ignored.
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Click on a view without position ignored.");
+                        return;
+                    }
                     // Uses the layout position so the add tile and the index offset agree with
                     // what is on screen.
-                    if (getLayoutPosition() == 0) {
+                    if (layoutPosition == 0) {
                         // 添加个人产品
                         Intent intent1 = new Intent(context, PickPictureActivity.class);
                         intent1.putExtra("is_person_product", true);
                         context.startActivity(intent1);
                     } else {
+                        final int index = layoutPosition - 1;
+                        if (!isProductIndex(dataSet, index)) {
+                            // The product behind this tile is gone; there is nothing to open.
+                            Log.w(TAG, "No product for clicked position " + layoutPosition + ".");
+                            return;
+                        }
                         Intent intent = new Intent(context,
                                 ProductPhotoGalleryActivity.class);
                         // 个人产品
@@ -126,7 +159,7 @@
                         // The gallery index is moved back by one for the add tile; tapping the
                         // first product, at layout position 1, opens index 0.
                         intent.putExtra("position",
-                                getLayoutPosition() - 1);
+                                index);
                         context.startActivity(intent);
                     }
                 }
